The sample content for the income-received offers list and home screens always claims that the contract info call succeeded, even when no contract info could be parsed from the mock asset. The screen is then told to show a successful result that does not exist. For these two screens, the contract info should count as successful only when there is a response. With a valid mock asset, nothing should change.

Both the offers list lambda and the home lambda build their IncomeReceivedContractInfoState from two independent arguments: whatever Gson().fromJson returns, and a hard-coded CallStatus.SUCCESS. The first argument can be null. If LocalContext.current.assets is null, the safe call skips the read, and Gson receives a null string and returns null; the comment in the offers list lambda already says so. Gson also returns null for an empty document, so an emptied mock file ends the same way. In either case the state says SUCCESS while it holds no response, and a screen that trusts the status will probably read contract fields that are not there.

The status therefore has to follow from the parsed value. I parse into a local contractInfoResponse before calling the screen, and choose the status by comparing that value with null. For the missing case I use CallStatus.NOTHING, because the secondary screen states in this file already use it when they carry no real payload. An error status might describe the situation more sharply, but I would have to check which other values CallStatus offers, and nothing has really failed in a call here. Leaving out the screen altogether when the response is null would be worse, since the preview would be blank without any hint about the layout.

With a mock asset that holds a JSON object, fromJson returns a response, and the state is that response with SUCCESS both before and after the change. With null assets, the present lines produce a state of null and SUCCESS, whereas the new lines produce null and NOTHING. An asset containing only an empty document moves from null with SUCCESS to null with NOTHING in the same way. Malformed JSON is a different matter: fromJson throws on it today and will keep throwing, which is useful because a broken mock should be noticed.

I leave the type of contractInfoResponse to inference, so the constructor receives the same kind of value from Gson as it does now, and I do not have to assume how its parameter is declared. The asset path, the title, the second state and the order of the screen arguments stay as they are. The file header says that the contract info state is marked SUCCESS, which would no longer hold for these two screens, so its wording has to change as well. I keep the change to the two full screens that pair the contract info with a second state; the score previews probably deserve the same look separately.

A test should pin down the pair of response and status: a parsed response goes with SUCCESS, and a null response goes with NOTHING, for both screens. It still has to be checked that both screens render sensibly when the contract info state is NOTHING. They probably do, since a screen normally has to draw something before its call has started.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that render the income-received contract screens with fixed sample
  * data. Each screen lambda reads the same JSON asset through AssetReader, parses it with Gson into
  * IncomeReceivedContractInfoResponse, and wraps it in an IncomeReceivedContractInfoState marked
- * SUCCESS. Secondary screen states get a bare Any() with CallStatus.NOTHING. Every callback is an
+ * SUCCESS, except that the offers list and home screens get NOTHING when no response was parsed.
+ * Secondary screen states get a bare Any() with CallStatus.NOTHING. Every callback is an
  * empty lambda, so clicks do nothing. The toolbar lambdas only show a Toolbar titled from a string
  * resource, and no state is shared, since each lambda re-reads and re-parses the asset every time
  * it composes.
@@ -38,17 +39,18 @@
          * state that carries no real payload.
          */
         val lambda1: @Composable () -> Unit = {
+            val contractInfoResponse = Gson().fromJson(
+                LocalContext.current.assets?.let {
+                    // When assets is null, let is skipped and Gson receives a null string,
+                    // so fromJson returns null and the state must not claim SUCCESS.
+                    AssetReader.read(it, "mock/income_received_contract_info_model_mock.json")
+                },
+                IncomeReceivedContractInfoResponse::class.java
+            )
             ContractIncomeReceivedOffersListScreen(
                 state = IncomeReceivedContractInfoViewModel.IncomeReceivedContractInfoState(
-                    Gson().fromJson(
-                        LocalContext.current.assets?.let {
-                            // When assets is null, let is skipped and Gson receives a null string,
-                            // so fromJson returns null and the state holds no response.
-                            AssetReader.read(it, "mock/income_received_contract_info_model_mock.json")
-                        },
-                        IncomeReceivedContractInfoResponse::class.java
-                    ),
-                    CallStatus.SUCCESS
+                    contractInfoResponse,
+                    if (contractInfoResponse == null) CallStatus.NOTHING else CallStatus.SUCCESS
                 ),
                 state2 = ContractIncomeReceivedOffersListScreenViewModel.ContractIncomeReceivedOffersListScreenState(
                     Any(),
@@ -81,16 +83,17 @@
          * an empty home-screen state whose status is NOTHING.
          */
         val lambda1: @Composable () -> Unit = {
+            val contractInfoResponse = Gson().fromJson(
+                LocalContext.current.assets?.let {
+                    AssetReader.read(it, "mock/income_received_contract_info_model_mock.json")
+                },
+                IncomeReceivedContractInfoResponse::class.java
+            )
             ContractIncomeReceivedHomeScreen(
                 title = "پیش درآمد",
                 state = IncomeReceivedContractInfoViewModel.IncomeReceivedContractInfoState(
-                    Gson().fromJson(
-                        LocalContext.current.assets?.let {
-                            AssetReader.read(it, "mock/income_received_contract_info_model_mock.json")
-                        },
-                        IncomeReceivedContractInfoResponse::class.java
-                    ),
-                    CallStatus.SUCCESS
+                    contractInfoResponse,
+                    if (contractInfoResponse == null) CallStatus.NOTHING else CallStatus.SUCCESS
                 ),
                 state2 = ContractIncomeReceivedHomeScreenViewModel.ContractIncomeReceivedHomeScreenState(
                     Any(),
